The system property saga.rep.configurations can only add repository configurations. An adapter that an application registers in code always ends up among the active ones, so an installation that does not want it has to change the code.

Let an entry in that property that starts with a minus, such as "-a.B", switch off the class it names, wherever it stands in the list and whether the class is registered or also named there. An excluded class must not be instantiated. Values without such entries behave as today, and setting the property still replaces the default.

The list of adapters has two sources. getAdapters starts from a full copy of the registered list and then walks the comma-separated names in saga.rep.configurations, falling back to DEFAULT_CONFIGURATIONS when the property is absent. The names are trimmed and blank ones skipped. Nothing in that sequence can take an adapter away: the copy is unconditional, and the property is consulted only for further classes. Whoever runs the installation controls the property but not the register calls, so the one setting they have works in one direction only.

This matters to whoever consumes the result. getInfos asks each adapter in the list for its configuration info, and RepDocumentInterceptorHandler loops over those infos for the current user session. An adapter that is registered but unwanted in a given installation therefore takes part there too, and no configuration value prevents it.

I want the same property to carry the exclusions, marked by a leading minus. A second property would work, but then two settings describe one list and have to be read together. An unregister method beside register would only move the decision back into code, which is exactly where the operator cannot reach. A minus cannot begin a Java class name, so no value that names a real class today changes meaning. Such an entry is currently treated as a class name like any other, and the lookup probably just fails.

The exclusions have to be known before anything is collected, because the registered adapters come first in the result and because an entry should count wherever it stands. So I split the property once, let a small helper gather the excluded names, and then build the list. The helper trims after the minus as well, so "- a.B" and "-a.B" mean the same. A lone minus yields an empty name, which matches no class and is harmless. A plain list of strings is enough for a handful of names, in keeping with the collections the method already uses.

Take two registered adapters of classes x.A and x.B and the property "a.B, -x.A", with a.B a loadable adapter. Under the present lines the result begins with x.A and x.B, a.B is added, and "-x.A" goes on as if it were one more class to find; x.A stays. Under the new lines the excluded names are just "x.A", the copy keeps only x.B, a.B is added, and the minus entry is skipped. With "a.B, -a.B" the present code goes on to a.B as usual, while the new code skips it before reaching the instantiation, so its constructor never runs.

With the property unset, the default string holds no minus, the excluded list is empty, every registered adapter is copied in the same order, and the default name passes the check as before. One consequence deserves a sentence in the documentation: a property holding only "-x.A" is still a set property, so the default class is not used. I keep that, because the existing rule is that setting the property replaces the default, and making it depend on the kind of entries would be harder to predict. Someone who wants the default as well names it explicitly.

Matching is by exact class name, the same rule the duplicate check uses, so a subclass of an excluded class stays. An adapter registered twice disappears in both positions, which is the sensible reading of switching off a class. The registered list itself is not altered; the filter applies to the copy, and since the property is read on every call, removing the exclusion brings the adapter back on the next one. The helper touches only its argument, so the locking needs no change.

Several comments stop being accurate and have to follow: the opening description, the class documentation, and the line on getInfos that promises every application. A test should pin down a registered class excluded, an exclusion placed before and after the matching name, no instantiation of an excluded class, spaces around the minus, and an unset property giving the same list as today. It has to restore the system property afterwards, since the setting is global.

@@ -1,6 +1,7 @@
 /*
  * Collects the repository configuration adapters: those added with register, plus one new instance
  * of each class named in the system property, made by reflection on every call to getAdapters.
+ * Classes named there with a leading minus are left out, even if they were registered.
  * getInfos walks that list and asks each adapter for its configuration info. register and
  * getAdapters share the static list under the class lock, so additions and reads don't interleave.
  */
@@ -16,13 +17,22 @@
 /**
  * The repository configurations of the applications (RepRepositoryConfigurationAdapter): those
  * registered and the classes named in the system property saga.rep.configurations (comma
- * separated), by default the document management's.
+ * separated), by default the document management's. The same property can exclude classes.
  */
 public final class RepConfigurations {
 
     private static final Log log = Log.getLog(RepConfigurations.class);
 
+    /**
+     * Comma separated class names. A name adds that class; a name preceded by a minus excludes it,
+     * wherever the entry stands and also when the class was registered. Setting the property
+     * replaces the default, even if it holds exclusions only.
+     */
     public static final String PROP_CONFIGURATIONS = "saga.rep.configurations";
+    /**
+     * Marks an entry of the property as an exclusion; no class name can start with it.
+     */
+    private static final String EXCLUSION_PREFIX = "-";
     /**
      * Used only when the system property is not set at all; a property set to an empty string
      * yields no extra classes.
@@ -41,14 +51,31 @@
         registered.add(adapter);
     }
 
+    /** The class names that the given property entries exclude, without the prefix. */
+    private static List<String> getExcluded(String[] names) {
+        List<String> excluded = new ArrayList<String>();
+        for (String name : names) {
+            name = name.trim();
+            if (name.startsWith(EXCLUSION_PREFIX)) excluded.add(name.substring(EXCLUSION_PREFIX.length()).trim());
+        }
+        return excluded;
+    }
+
     public static synchronized List<RepRepositoryConfigurationAdapter> getAdapters() {
+        // The property is read again on each call. The exclusions are collected first, so they
+        // hold for the registered adapters and for names that stand before them in the list.
+        String[] names = System.getProperty(PROP_CONFIGURATIONS, DEFAULT_CONFIGURATIONS).split(",");
+        List<String> excluded = getExcluded(names);
         // A copy, so callers may change the returned list without touching the registered ones.
-        List<RepRepositoryConfigurationAdapter> result = new ArrayList<RepRepositoryConfigurationAdapter>(registered);
-        // The property is read again on each call. Example: "a.B, ,c.D" gives "a.B" and "c.D" once
-        // trimmed, and the blank entry is skipped.
-        for (String name : System.getProperty(PROP_CONFIGURATIONS, DEFAULT_CONFIGURATIONS).split(",")) {
+        List<RepRepositoryConfigurationAdapter> result = new ArrayList<RepRepositoryConfigurationAdapter>();
+        for (RepRepositoryConfigurationAdapter a : registered) {
+            if (!excluded.contains(a.getClass().getName())) result.add(a);
+        }
+        // Example: "a.B, ,c.D,-c.D" gives only "a.B" once trimmed: the blank entry, the exclusion
+        // and the class it excludes are skipped.
+        for (String name : names) {
             name = name.trim();
-            if (name.length() == 0) continue;
+            if (name.length() == 0 || name.startsWith(EXCLUSION_PREFIX) || excluded.contains(name)) continue;
             boolean present = false;
             // Matches by exact class name against registered adapters and those already added, so
             // a class listed twice is instantiated once.
@@ -69,7 +96,7 @@
         return result;
     }
 
-    /** The configuration infos of every application. */
+    /** The configuration infos of every application whose adapter is not excluded. */
     public static List<RepCFGInfo> getInfos(AutCFGUserSession session) {
         List<RepCFGInfo> result = new ArrayList<RepCFGInfo>();
         for (RepRepositoryConfigurationAdapter a : getAdapters()) {
